The rules in SessionCountWithin7daysUseCase are harder to read than they need to be. The seven-day check buries its limit, the milliseconds-per-day arithmetic and the stored date pattern in a nested if/else. The cap on the access count is held in a constant called ACCESS_ID_VALUE, although it is a count and not an ID. Please simplify the check and give these values clear names in one place, so that someone adjusting a limit can find it and trust what it means. Results must stay exactly as they are, including the inclusive seventh day and the false result when no install date is stored.

checkWithin7daysAfterFirstInstall answers one yes-or-no question, but it takes a whole if/else to do so. The empty branch yields false, and the other branch parses the stored string, divides a millisecond difference by 24 * 60 * 60 * 1000, converts the result to Int and compares it with 7. All of this sits behind a return inside the withLock lambda, on a function that already has an expression body. The rule itself, "an install date exists and at most seven whole days have passed", has to be pieced together from nested parentheses.

The second awkward spot is the cap on the access count. The code compares accessCount with ACCESS_ID_VALUE, which is 3, and the name suggests an identifier when the value is really a maximum. Two comments surround the same check, one speaking of the 4th time and one of the count stopping at 3, so a reader has to reconcile them. I rename the constant to MAX_ACCESS_COUNT and keep a single comment. The constant is private, so the rename cannot affect any other class.

For the seven-day check I write the rule as one boolean expression: the stored string is not empty, and the elapsed whole days are at most MAX_DAYS_SINCE_FIRST_INSTALL. The order of the two operands matters. Because && short-circuits, DateFormatter.parse is still never called with an empty string, just as the present if/else avoids it. The expression becomes the value of the withLock lambda, so the explicit return is no longer needed there.

The parsing and the day arithmetic move into a small private function, countElapsedDays. I considered a guard clause with the arithmetic left inline, which would also remove the nesting. However, the condition would then still share its body with unit conversion, and it is the condition that a maintainer wants to read. The helper only works on its two arguments and does not touch the mutex, so calling it while the lock is held is safe.

The handwritten divisor gives way to TimeUnit.MILLISECONDS.toDays, which needs one import. It performs the same division by 86,400,000 and also truncates toward zero, so the rounding does not change. I keep the toInt() conversion so that even absurdly distant dates behave as they do now. The comparison stays inclusive, because writing < in place of <= would silently shorten the period by a day.

Take a first install stored as "2024/03/01 10:00:00", with no clock change in between. A date of 2024/03/09 09:00:00 is 687,600,000 milliseconds later. The present expression gives 7 and returns true, and the new one also gives 7 and returns true. One hour later the difference is 691,200,000 milliseconds, both versions count 8 days, and both return false. An empty stored string gives false in both versions.

Dates before the install deserve care, because the present comment says they give a negative count. That holds from one full day before the install: two days earlier gives -2. One hour earlier truncates to 0, though. Both values pass the limit, so the result is true either way, and I word the new comments to cover zero as well. On the access count side I leave the comparison as ==. Turning it into >= looks tidier, but a stored 4 passes this check today and would then be rejected, which is a change of behaviour that nobody is asking for.

PvViewModel stops early when the seven-day check is false or when getAccessCount returns null, so those two outcomes are what must not move. Tests should pin down the check at 7 days 23 hours, at exactly 8 days, at one hour and at two days before the install, and with an empty stored date. One more case should confirm that a stored count of 3 on a new day returns null and leaves the session date alone. All of these should pass before and after the change, since the method signatures and the stored date pattern stay the same.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.first
 import util.DateFormatter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SessionCountWithin7daysUseCase(
     private val actionStateRepository: ActionStateRepository
@@ -23,16 +24,10 @@
     suspend fun checkWithin7daysAfterFirstInstall(date: Date): Boolean = mutex.withLock {
         // An empty stored date means no first install was recorded, so the result is false.
         val firstInstallDateString = actionStateRepository.getFirstInstallDate().first()
-        return if (firstInstallDateString.isEmpty()) {
-            // First install data not found.
-            false
-        } else {
-            // Counts whole days since install, rounded down: 7 days 23 hours gives 7, which still
-            // counts, and 8 days gives 8, which does not. A date before install gives a negative
-            // count, which returns true.
-            val firstInstallDate = DateFormatter.parse(firstInstallDateString, "yyyy/MM/dd HH:mm:ss")
-            (((date.time - firstInstallDate.time) / (24 * 60 * 60 * 1000)).toInt() <= 7)
-        }
+        // The limit is inclusive: 7 days 23 hours is 7 whole days and still counts, 8 days does
+        // not. A date before install gives zero or a negative count, which returns true.
+        firstInstallDateString.isNotEmpty() &&
+            countElapsedDays(firstInstallDateString, date) <= MAX_DAYS_SINCE_FIRST_INSTALL
     }
 
     /**
@@ -49,11 +44,10 @@
             return null
         }
 
-        // When the app is resumed for the 4th time, returns null
+        // Once the count has reached its maximum, every later new day returns null, and the session
+        // date is not updated.
         val accessCount = actionStateRepository.getAccessCountWithinSevenDays().first()
-        // At 3 the count stops growing. Every later new day returns null, and the session date is
-        // not updated.
-        if (accessCount == ACCESS_ID_VALUE) {
+        if (accessCount == MAX_ACCESS_COUNT) {
             return null
         }
 
@@ -82,7 +76,23 @@
     }
 
 
+    /**
+     * Count whole days from [firstInstallDateString] to [date]. A partial day is dropped.
+     * @return [Int] zero or negative if [date] is before the first install.
+     */
+    private fun countElapsedDays(firstInstallDateString: String, date: Date): Int {
+        val firstInstallDate = DateFormatter.parse(firstInstallDateString, FIRST_INSTALL_DATE_PATTERN)
+        return TimeUnit.MILLISECONDS.toDays(date.time - firstInstallDate.time).toInt()
+    }
+
     companion object {
-        private const val ACCESS_ID_VALUE = 3
+        // Pattern in which the first install date is stored.
+        private const val FIRST_INSTALL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
+        // Last whole day after first install that still counts.
+        private const val MAX_DAYS_SINCE_FIRST_INSTALL = 7
+
+        // Access count at which counting stops.
+        private const val MAX_ACCESS_COUNT = 3
     }
 }
